When the hex code typed in the color picker is unfinished or contains letters that are not hex digits, the dialog says nothing: the text stays in the field while the selected color does not follow it. The user can then confirm a color other than the one typed. Tell the user, in Spanish, what is wrong with the code and which color remains selected.

The field's `onValueChange` always stores the cleaned text in `hexTexto`, but it updates `hsv` only when `colorDesdeHex` returns a color. When that function returns null, the `?.let` simply does nothing. Tolerating half-typed text is right, because nobody can type six digits at once. The problem is the silence: the confirm button passes `color`, which follows `hsv` and not the text, so a typed code can be ignored without any sign of it.

Two different mistakes reach this point. The cleaning keeps anything that satisfies `isLetterOrDigit` and takes at most six characters, so the code can be too short, or it can contain a letter such as G. A single "invalid code" text would be poor help, since the remedies differ. I want a small private function that returns null when `colorDesdeHex` accepts the text, and otherwise a reason. Asking `colorDesdeHex` first means that the message and the update of `hsv` cannot disagree about what is valid. Wrong characters are reported before a short length, because adding digits does not repair a code that contains a G.

Suppose the selected color is #C92E3A and the user replaces the text with "#C9". Today the field shows "#C9", `hsv` stays as it was, and confirming returns #C92E3A with no explanation. With the change, the dialog also shows "Código incompleto: 2 de 6 dígitos. Se mantiene #C92E3A." If the user pastes "#C92E3G" instead, the present lines ignore it just as quietly, whereas the new text is "Caracteres no válidos: G. Solo se admiten 0-9 y A-F. Se mantiene #C92E3A."

I considered narrowing the filter to hex digits, but that would silently drop characters from a pasted code and would still leave short codes unexplained. Refusing to confirm would change what the button does today, and naming the color that stays selected already removes the surprise. So confirming keeps returning `color`, and I only extend the comment beside it to mention the message. The message goes on its own line below the row, because the field is only 130 dp wide. It uses `cs.onSurface`, so the wording carries the meaning and not a warning color. The cost is that the buttons move down while the message is shown, which I accept over reserving empty space permanently.

The reason is derived from `hexTexto` on each composition, so no extra state has to be cleared and the message disappears as soon as the text is a valid code. An emptied field holds just "#" and reports 0 of 6 digits. Repeated wrong characters are listed once each. Tests should pin down null for "#C92E3A", the digit count for "#C9" and "#", and the character message for "#C92E3G" and for a short code such as "#GG". A UI test should also check that confirming with "#C9" in the field still returns the previous color.

@@ -119,10 +119,20 @@
             val limpio =
               ("#" + nuevo.removePrefix("#").filter { it.isLetterOrDigit() }.take(6)).uppercase()
             hexTexto = limpio
+            // A code that does not parse leaves hsv as it was; the message under this row says so.
             colorDesdeHex(limpio)?.let { c -> hsv = c.toHsv() }
           },
           modifier = Modifier.width(130.dp),
           label = "Código",
+        )
+      }
+
+      // Says why the typed code is not applied and which color stays selected meanwhile.
+      errorCodigoHex(hexTexto)?.let { motivo ->
+        AppText(
+          "$motivo Se mantiene ${color.toHexRgb()}.",
+          color = cs.onSurface,
+          style = AppTheme.typography.bodyMedium,
         )
       }
 
@@ -133,7 +143,7 @@
       ) {
         AppTextButton(onClick = onDismiss) { AppText("Cancelar") }
         // The result comes from hsv, not from hexTexto, so an invalid typed code returns the last
-        // valid color.
+        // valid color, the one named in the message under the field.
         AppButton(onClick = { onColorSeleccionado(color, color.toHexRgb()) }) {
           AppText("Usar este color")
         }
@@ -275,6 +285,21 @@
   return "#${c(red)}${c(green)}${c(blue)}"
 }
 
+/**
+ * Explica por qué [texto], ya limpio y en mayúsculas, no es un código de color; null si es válido.
+ */
+private fun errorCodigoHex(texto: String): String? {
+  if (colorDesdeHex(texto) != null) return null
+  val digitos = texto.removePrefix("#")
+  // Wrong characters are reported first: typing more digits would not fix the code.
+  val invalidos = digitos.filter { it !in "0123456789ABCDEF" }.toSet()
+  if (invalidos.isNotEmpty()) {
+    return "Caracteres no válidos: ${invalidos.joinToString(", ")}. Solo se admiten 0-9 y A-F."
+  }
+  // Example: "#C9" gives "Código incompleto: 2 de 6 dígitos."
+  return "Código incompleto: ${digitos.length} de 6 dígitos."
+}
+
 /** Parsea `#RRGGBB` (o `#RRGGBBAA`); null si no es válido. */
 fun colorDesdeHex(hex: String?): Color? {
   if (hex == null) return null
